The pick-point screen forgets everything when Android recreates it, for example after a screen rotation or after the system reclaims it in the background. The map always jumps back to the centre passed in by the caller at zoom 10, and a point the user already picked is dropped. Pressing confirm then only shows the "位置信息还未找到" toast, so the user has to find and pick the spot again. When the screen is recreated, the map should come back to the same centre and zoom the user left it at. Confirm should still return the point that was already picked.

Today onCreate builds the whole screen from the launching intent and ignores the savedInstanceState it receives. The longitude and latitude extras are turned into a GeoPoint in microdegrees, the controller centres on it, and the zoom is set to a literal 10. The poi field starts out null every time. The only place poi gets its value is outside this class, through the listeners that respond to taps and lookups. onClick refuses to return anything until poi is non-null.

That is fine for a fresh launch, but a configuration change destroys the activity and runs onCreate again on a new instance. The intent survives, so the map jumps back to the caller's coordinates at zoom 10. Any panning and zooming the user did is gone. The poi field of the new instance is null, so the confirm button falls back to the toast even though the user picked a point seconds earlier. The RouteView caller starts this screen for a result, so the user is stuck redoing the pick before they get back to route planning.

There are three things worth carrying across recreation: the current map centre, the current zoom level, and the picked poi. isStart and the city name do not need saving. Both come from intent extras ("isStart" and "route-pick-city"), and the intent is handed back unchanged to the recreated activity. Reading them again in onCreate already gives the right values. Saving them would only create a second source that could disagree with the first.

For the viewport, the live values have to be read from the map when the state is saved. The centre field holds only the centre set at creation and does not follow the user's panning. I plan to ask the MapView for its current centre and zoom level in onSaveInstanceState. I will store the centre as two ints in microdegrees and the zoom as an int. Storing microdegrees keeps the saved values in the same unit GeoPoint already takes, so no double round trip is needed. If the map reports no centre, I skip the two centre keys and the restore falls back to the intent coordinates.

The poi is the awkward part. PoiPoint already travels through an Intent in onClick via putExtra, so it implements one of the two framework serialisation interfaces. From here I cannot tell whether it is Parcelable or Serializable, and Bundle has separate typed putters for each. Guessing wrong would not compile. So I borrow the same putExtra overload onClick already relies on. I put poi into a throwaway Intent, take its extras Bundle, and nest that Bundle in the saved state. On restore, I read the nested Bundle, set the activity's class loader on it so a Parcelable can be unmarshalled, fetch the entry with the untyped get, and check that it is a PoiPoint before casting. This works whichever interface PoiPoint implements, and it survives process death, unlike the retained non-configuration instance, which only survives a rotation.

I also considered keeping the viewport in the SearchManager singleton, since it is reachable here. That would leak one screen's state into a shared service, and it would not survive process death either. The framework's saved-instance Bundle is the right place for this.

In onCreate the order matters. The intent extras are read first, exactly as now, and the initial centre in microdegrees and the default zoom are computed from them. Only when savedInstanceState is non-null are they overridden. Each getInt takes the fresh-start value as its fallback, so a Bundle missing a key still behaves like a fresh start. The literal 10 becomes a named constant so the fresh-start zoom and the restore fallback cannot drift apart. The GeoPoint is then built straight from the two ints, and setZoom gets the chosen level.

The microdegree cast moves up to where the locals are computed, so the comment explaining truncation toward zero moves with it. The comment about missing extras defaulting to 0 needs narrowing too. After recreation the centre comes from the saved state, so that default applies only on a fresh start. The header comment says the map opens on the extras at zoom 10, and it needs the same qualification plus a sentence on what is restored.

Take an example. Start the screen with latitude 31.2304 and longitude 121.4737. The map centres on 31230400 and 121473700 at zoom 10. Suppose the user pans so the map reports a centre of 31300000 and 121500000, zooms to 14, and a lookup assigns poi. After a rotation, the present code centres again on 31230400 and 121473700 at zoom 10, with poi null, so confirm shows the toast. With the new code, onSaveInstanceState writes 31300000, 121500000 and 14 along with the nested poi Bundle. The new instance centres on 31300000 and 121500000 at zoom 14, and poi is the same point. Confirm returns it under "pickStart" and "startPoiPoint" because isStart is still true from the intent.

A second case: the user rotates before anything has been picked. poi is null, so no nested Bundle is written. restorePoi finds no holder and returns null, so poi stays null and confirm shows the toast, which is correct.

Edge cases are few. A lookup still in flight at rotation time reports to whichever PickPoiListener is registered when it finishes. onPause of the old instance clears the listener and onResume of the new one installs a fresh one, which is unchanged. So a late result may be lost, and that is no worse than today. If a late result does arrive after onResume, it simply overwrites the restored poi, which is what the user would expect.

The marker that the overlay draws for the picked point is the overlay's own business. It probably does not reappear after recreation, because MapOverlay is constructed fresh. I am deliberately not reaching into it, since its API is not in this class. The restored poi is still what confirm returns. The map calls getMapCenter and getZoomLevel belong to the same map library whose MapView and GeoPoint this class already uses, and getLatitudeE6 and getLongitudeE6 mirror the microdegree constructor. Whether those getters behave as expected still has to be checked on a device.

Nothing a caller sees changes. The result keys, extra names, RESULT_OK and the class set on the result intent stay as they are. The saved-state keys are private to this screen and are never sent anywhere.

A test should launch the activity with known extras, pan and zoom, assign poi, and recreate the activity. It should then assert that the controller was centred on the saved microdegrees at the saved zoom, and that clicking confirm yields a result holding an equal PoiPoint under the key chosen by isStart. A second test should recreate with poi still null and assert that confirm keeps only showing the toast. A third should pass a savedInstanceState without the viewport keys and assert that the intent coordinates and zoom 10 are used.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start point or a destination point on a map and hands it back to the
- * caller. The map opens centred on the longitude and latitude extras at zoom 10, with a MapOverlay
- * whose events go to PickMapListener and a confirm button docked at the bottom centre. A location
+ * caller. On a fresh start the map opens centred on the longitude and latitude extras at zoom 10,
+ * with a MapOverlay whose events go to PickMapListener and a confirm button docked at the bottom
+ * centre. When the activity is recreated (for example after a rotation) the map centre and zoom
+ * level the user left it at, and any poi already picked, are restored from the saved state
+ * instead; isStart and the city name are read from the intent again. A location
  * listener is attached to the SearchManager in onResume and removed in onPause. Pressing confirm
  * returns poi as the activity result, tagged by isStart; until poi has been assigned, the button
  * only shows a toast.
@@ -31,6 +34,19 @@
 
 public class PickMapViewActivity extends MapActivity implements OnClickListener {
 
+    /**
+     * 默认缩放级别
+     */
+    private static final int DEFAULT_ZOOM = 10;
+    /**
+     * 保存状态用的键：地图中心（微度）、缩放级别、已选中的POI
+     */
+    private static final String STATE_CENTER_LATITUDE_E6 = "pick-center-latitude-e6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "pick-center-longitude-e6";
+    private static final String STATE_ZOOM = "pick-zoom";
+    private static final String STATE_POI = "pick-poi";
+    private static final String STATE_POI_HOLDER = "pick-poi-holder";
+
     MapView mapView;
     MapController mapController;
     GeoPoint center;
@@ -81,11 +97,28 @@
          * 获取Bundle传递的经纬度
          */
         longitude = getIntent().getDoubleExtra("longitude", 0);
-        // Missing extras default to 0, so without them the map centres on latitude 0, longitude 0.
-        // isStart defaults to true.
+        // Missing extras default to 0, so on a fresh start without them the map centres on
+        // latitude 0, longitude 0. isStart defaults to true.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         city = getIntent().getStringExtra("route-pick-city");
         isStart = getIntent().getBooleanExtra("isStart", true);
+
+        /**
+         * 计算初始视野；重建时以保存的视野和已选中的POI为准
+         */
+        // GeoPoint takes integer microdegrees, so latitude 31.2304 becomes 31230400. The cast
+        // truncates toward zero, dropping anything finer than one millionth of a degree.
+        int centerLatitudeE6 = (int) (latitude * 1E6);
+        int centerLongitudeE6 = (int) (longitude * 1E6);
+        int zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so city and isStart are read again above; only
+            // what the user changed on this screen comes from the saved state.
+            centerLatitudeE6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6, centerLatitudeE6);
+            centerLongitudeE6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6, centerLongitudeE6);
+            zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+            poi = restorePoi(savedInstanceState);
+        }
 
         /**
          * 初始化控件
@@ -96,11 +129,9 @@
         cityView.setText(city);
         mapView.a(false);
         mapController = mapView.getController();
-        // GeoPoint takes integer microdegrees, so latitude 31.2304 becomes 31230400. The cast
-        // truncates toward zero, dropping anything finer than one millionth of a degree.
-        center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        center = new GeoPoint(centerLatitudeE6, centerLongitudeE6);
         mapController.setCenter(center);
-        mapController.setZoom(10);
+        mapController.setZoom(zoom);
 
         /**
          * 将覆盖物添加到MapView中
@@ -159,6 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * 保存当前地图视野，重建后回到用户拖动、缩放后的位置
+         */
+        GeoPoint mapCenter = mapView.getMapCenter();
+        if (mapCenter != null) {
+            outState.putInt(STATE_CENTER_LATITUDE_E6, mapCenter.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE_E6, mapCenter.getLongitudeE6());
+        }
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        savePoi(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing the listener here pairs with installing a new PickPoiListener in onResume, so a
@@ -172,4 +218,33 @@
         locationManager.setPointListener(new PickPoiListener(this));
     }
 
+    /**
+     * 保存已选中的POI。PoiPoint已经可以放进Intent传递，这里借用Intent的extras生成Bundle，
+     * 不依赖PoiPoint具体实现的是哪一种序列化接口
+     */
+    private void savePoi(Bundle outState) {
+        if (poi == null) {
+            return;
+        }
+        Intent holder = new Intent();
+        holder.putExtra(STATE_POI, poi);
+        outState.putBundle(STATE_POI_HOLDER, holder.getExtras());
+    }
+
+    /**
+     * 从保存的状态中取回已选中的POI，没有保存过则返回null
+     */
+    private PoiPoint restorePoi(Bundle savedInstanceState) {
+        Bundle holder = savedInstanceState.getBundle(STATE_POI_HOLDER);
+        if (holder == null) {
+            return null;
+        }
+        holder.setClassLoader(getClassLoader());
+        Object saved = holder.get(STATE_POI);
+        if (saved instanceof PoiPoint) {
+            return (PoiPoint) saved;
+        }
+        return null;
+    }
+
 }
